Most of the settings a caller puts into a standard cost roll-up parameter can be written but never read back: the scope type, the current-level and last-batch switches, the material entry infos and ids, the check-success products, the configured-code/track-number map and all the rule settings except "calculate by routing". Whatever reads the parameter later, such as the roll-up service, its helpers or a test, has no way to find out what the caller chose. Every stored setting should be readable. The rule flags that are never set should read as false, the same way the routing flag already does.

This class is a plain mutable bean that carries one roll-up's settings from the caller to the service. Its header promises that every setter stores what it is given and every getter returns what was stored. Only about half the fields have getters, though. The cost type, date, precision, check type, track flag, app, executor, materials, keycols, product orgs, scope lines, BOM structures and the two task ids can be read. The scope type, calcCurLevel, lastBatchCalculate, matEntryInfos, matids, checkSuccessProducts, matConfigCodeTrackNumMap, priceRuleScheme, bomRuleSetting, routeRuleSetting, startBomRuleCalc, startRouteRuleCalc, expandconfig, matGroupStd, relatMatByGroup and itemBySubElement have only setters.

The parameter is filled in one place and consumed in another. A builder calls setCalcCurLevel(true) and setBomRuleSetting(0L). The standard cost service sets the check type, the app number "sca" and setCheckSuccessProducts with the keycols it computed from the scope lines. From outside this class, nothing can then observe calcCurLevel, bomRuleSetting or the check-success products. The fields are private and there is no other accessor. The caller's choices go into the object and cannot be read out. For a bean whose only job is to carry settings between two parties, that is a gap in its own purpose, and it is the kind a maintainer closes before the roll-up starts to honour those rules.

I want each of these fields readable with the smallest surface that fits the class's conventions. Primitive int and long fields get plain getX getters, so getScopetype, getBomRuleSetting, getRouteRuleSetting, getExpandconfig and getMatGroupStd return the stored value, which is 0 when unset. Primitive boolean fields get isX readers, so isCalcCurLevel, isLastBatchCalculate, isStartBomRuleCalc and isStartRouteRuleCalc return false when unset. Collections and the map get getters that return the stored object, the same as the existing getMaterials, getKeycols and getProductOrgs. getPriceRuleScheme returns the Long as stored.

The two tri-state Booleans need a decision. relatMatByGroup and itemBySubElement are Boolean so that null can mean "never set". The class already has one reader for such a flag: isStdCalcByRoute returns Boolean.TRUE.equals(stdCalcByRoute), a primitive that is false when unset. A caller already uses that shape directly in a condition, if (param.isStdCalcByRoute()). I follow the same pattern for the other two. isRelatMatByGroup and isItemBySubElement return Boolean.TRUE.equals of their field, so null and Boolean.FALSE both read as false and only Boolean.TRUE reads as true.

I considered returning the raw Boolean instead. It would keep the tri-state visible, but every caller would need a null check before using it in a condition. It would also be inconsistent with the one reader that already exists, and the field comment already establishes null as "not set", which a false default expresses naturally. I also considered turning the fields into primitives. That would change what the setters store, for example a null passed to setRelatMatByGroup would no longer be accepted, and it would lose the "never set" distinction that the fields document. That is beyond what is asked.

The field comment above the rule settings has to mention the readers. It currently says only that the long ids are 0 when unset, priceRuleScheme is null and the Boolean flags are tri-state. That stays true of the fields. I extend it so a reader knows the boolean readers collapse an unset flag to false, like isStdCalcByRoute. The comment above the collections already says their getters return an empty collection unless a setter was given null. That now applies to the new collection getters as well, so it stays correct without a change.

priceRuleScheme is the one nullable scalar among the rule settings. Reading it before anyone set it gives null. Unboxing that into a long would throw NullPointerException, the same hazard the class already notes for getTaskId. I say so in the getter's doc comment rather than substituting 0. The field comment states that null is its unset value, and a 0 default would let "no scheme" look like a scheme id.

Here are two concrete cases. With the builder's parameter, calcCurLevel is true and bomRuleSetting is 0. Today neither value can be read from the object. With the new readers, isCalcCurLevel() gives true and getBomRuleSetting() gives 0. For relatMatByGroup, which nobody sets in that path, the field stays null. isRelatMatByGroup() then gives false, and after setRelatMatByGroup(Boolean.TRUE) it gives true.

In the service's parameter, setCheckSuccessProducts receives the computed keycol list. getCheckSuccessProducts() returns that same list object, so changes the service makes to it are visible to the caller and the reverse. That matches the sharing the class already documents for setMaterials and setProductOrgs. If nobody sets it, the getter returns the empty ArrayList the field starts with.

I place each group of new getters directly before the existing setters of its fields, so getters and setters stay close together. That gives one insertion before setScopetype for the three scope-related switches and one before setMatEntryInfos for the entry infos and ids. It also gives one each before setCheckSuccessProducts and setMatConfigCodeTrackNumMap, one before setPriceRuleScheme for the seven rule getters through matGroupStd, and one before setRelatMatByGroup for the two Boolean readers. The field comment change is separate.

Nothing existing changes behaviour. No setter, default value, field type or existing getter is touched. Every line that reads or writes the parameter today still compiles and gets the same values. The new names follow the existing spelling of the fields, for example getPriceprecision-style lower-case getScopetype, getExpandconfig and getMatids, so they match the setters callers already use. I do not guess at the meaning of values like scopetype or the keys of matConfigCodeTrackNumMap. The getters only hand back what was stored, and their doc comments say no more than the fields do.

A test should pin down several things. Each primitive getter returns its documented default when unset: 0 for the int and long settings, false for the boolean switches. Each returns what its setter was given. Each collection getter returns the very object passed to its setter, so identity holds, and returns an empty collection on a fresh instance. getPriceRuleScheme returns null on a fresh instance. For both Boolean readers, the test should check that null, Boolean.FALSE and Boolean.TRUE give false, false and true. It should also check that setting one flag does not affect the other or isStdCalcByRoute.

@@ -68,7 +68,8 @@
 
     /**
      * Rule settings: the long ids are 0 when unset and priceRuleScheme is null. The three Boolean
-     * flags are tri-state, with null meaning never set.
+     * flags are tri-state, with null meaning never set; their boolean readers report an unset flag
+     * as false, like isStdCalcByRoute.
      */
     private Long priceRuleScheme;
     private long bomRuleSetting;
@@ -121,6 +122,18 @@
         this.checkType = checkType;
     }
 
+    public int getScopetype() {
+        return scopetype;
+    }
+
+    public boolean isCalcCurLevel() {
+        return calcCurLevel;
+    }
+
+    public boolean isLastBatchCalculate() {
+        return lastBatchCalculate;
+    }
+
     public void setScopetype(int scopetype) {
         this.scopetype = scopetype;
     }
@@ -175,6 +188,14 @@
         this.keycols = keycols;
     }
 
+    public List<String> getMatEntryInfos() {
+        return matEntryInfos;
+    }
+
+    public List<Long> getMatids() {
+        return matids;
+    }
+
     public void setMatEntryInfos(List<String> matEntryInfos) {
         this.matEntryInfos = matEntryInfos;
     }
@@ -207,6 +228,11 @@
         this.wizardMatScopInfos = wizardMatScopInfos;
     }
 
+    /** The list given to setCheckSuccessProducts, returned as stored. */
+    public List<String> getCheckSuccessProducts() {
+        return checkSuccessProducts;
+    }
+
     public void setCheckSuccessProducts(List<String> checkSuccessProducts) {
         this.checkSuccessProducts = checkSuccessProducts;
     }
@@ -221,8 +247,44 @@
         this.manuOrgConfigBomInfoJsStrList = manuOrgConfigBomInfoJsStrList;
     }
 
+    public Map<String, Set<Long>> getMatConfigCodeTrackNumMap() {
+        return matConfigCodeTrackNumMap;
+    }
+
     public void setMatConfigCodeTrackNumMap(Map<String, Set<Long>> matConfigCodeTrackNumMap) {
         this.matConfigCodeTrackNumMap = matConfigCodeTrackNumMap;
+    }
+
+    /**
+     * The price rule scheme, or null when it was never set. Unboxing a null result into a long
+     * throws NullPointerException.
+     */
+    public Long getPriceRuleScheme() {
+        return priceRuleScheme;
+    }
+
+    public long getBomRuleSetting() {
+        return bomRuleSetting;
+    }
+
+    public long getRouteRuleSetting() {
+        return routeRuleSetting;
+    }
+
+    public boolean isStartBomRuleCalc() {
+        return startBomRuleCalc;
+    }
+
+    public boolean isStartRouteRuleCalc() {
+        return startRouteRuleCalc;
+    }
+
+    public long getExpandconfig() {
+        return expandconfig;
+    }
+
+    public long getMatGroupStd() {
+        return matGroupStd;
     }
 
     public void setPriceRuleScheme(Long priceRuleScheme) {
@@ -260,6 +322,16 @@
 
     public void setStdCalcByRoute(Boolean stdCalcByRoute) {
         this.stdCalcByRoute = stdCalcByRoute;
+    }
+
+    /** Whether related materials go by group; false when it was never set. */
+    public boolean isRelatMatByGroup() {
+        return Boolean.TRUE.equals(relatMatByGroup);
+    }
+
+    /** Whether items go by sub-element; false when it was never set. */
+    public boolean isItemBySubElement() {
+        return Boolean.TRUE.equals(itemBySubElement);
     }
 
     public void setRelatMatByGroup(Boolean relatMatByGroup) {
